If the floating image is flicked one way and then flicked back before the 200 ms slide has finished, the two slides overlap. Both animations keep writing the right margin, and the second slide applies a full offset on top of a half-finished one. The view can end up partly or fully off screen. A quick flick back should return the view cleanly to the side it just left.

Today `slide` takes `startPos` as the screen width minus `view.getRight()`. It then starts a fresh `ValueAnimator` that sets `rightMargin` to `startPos` plus a value running from 0 to the given end. `slideToSide` always passes a full offset of plus or minus (screen width minus 64 dp). That works when each slide starts from a docked position. Nothing stops a second call while the first animator is still running, though. `dispatchTouchEvent` flips `isAlignToRight` at the moment the slide starts, so a flick back during the animation is accepted at once. It then measures `startPos` from wherever the view happens to be mid-flight.

Take a 1080 px screen at density 3, where the offset is 888. Suppose the view is docked right with a margin of 0. A flick left runs the margin from 0 toward 888. At 100 ms the margin is 444, so `startPos` reads about 444 on the next flick. A flick right now starts a second animator from 0 to -888, which ends at 444 - 888 = -444. Meanwhile the first animator keeps pushing toward 888 for another 100 ms, and the two listeners take turns overwriting the margin. Once both finish, the view rests at -444, pushed 444 px past the right edge. `isAlignToRight` says right, but the view is not where a right-docked view belongs.

I could compute absolute target margins for each side instead of relative deltas. That needs the docked-right margin to be known and kept somewhere, and it depends on the parent filling the screen. A smaller and more faithful fix uses the fact that a second call during a running slide is always in the opposite direction. While `isAlignToRight` is false, only a rightward flick reaches `slideToSide`, and the other way round. So the running animator only has to be reversed. `ValueAnimator.reverse()` on a running animation plays backwards from the fraction already reached, using the same update listener and the same captured `startPos`. It brings the margin back to `startPos + 0`, the value it left from. In the example, the reversal runs from 444 back to 0 over the remaining 100 ms, and the view ends docked right again. A third flick reverses once more toward 888, which again matches the flipped `isAlignToRight`.

To make this work, the view keeps its last animator in a field and checks `isRunning()` before building a new one. When no slide is running, the behaviour is the same as now: a new animator from `start` to `end` over 200 ms with linear timing. The update listener reads the value from the `animation` argument rather than the captured local, so it stays correct whichever animator instance is stored. The cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call stay as they are. I add a comment above the `reverse()` call to describe the reversal.

A test should pin down two cases. A single flick left then right, each allowed to finish, should leave the margin where it started. A flick left followed by a flick right at mid-animation should also end at the original margin, with no negative overshoot and no second animator still writing. `isAlignToRight` should agree with the final side in both cases.

@@ -33,6 +33,10 @@
     private static final int FLING_MIN_DISTANCE = 40;
     private float mMoveStartPosX = 0;
     private Context mContext;
+    /**
+     * Most recent slide animation; a flick back while it is still running reverses it.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public EngineeringAcceptanceFloatingImage(Context context) {
         this(context, null);
@@ -95,6 +99,13 @@
     }
 
     private void slide(View view, int start, int end) {
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            // A call while a slide is running is always a flick back toward the side just left.
+            // Play the running slide backwards from where it stands so the view returns to the
+            // margin it started from, instead of adding a second full offset to a half-finished one.
+            mSlideAnimator.reverse();
+            return;
+        }
         // startPos is the screen width minus the view's right coordinate in its parent. Each frame
         // sets the right margin to startPos plus the animated value, which runs from start to end
         // over 200 ms at constant speed.
@@ -103,11 +114,12 @@
         mAnimator.setDuration(200);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            int rightMargin = (Integer) mAnimator.getAnimatedValue();
+            int rightMargin = (Integer) animation.getAnimatedValue();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.rightMargin = startPos + rightMargin;
             view.setLayoutParams(layoutParams);
         });
+        mSlideAnimator = mAnimator;
         mAnimator.start();
     }
 }
